The client's receive timeout can only be chosen per call, and only for strings. receive(), receive(String) and receiveData() always wait SocketDataTransfer's fixed two minutes, and raw bytes cannot be read with a timeout at all. A caller wanting a shorter or longer limit for every reply must pass it on each string call and has no choice for byte reads. The client needs a client-wide receive timeout, settable when it is built and changeable later, that these calls honour. Bytes also need a per-read timeout. Clients that never set a timeout must behave exactly as they do now.

Every receive path in the class ends in one of two calls on the shared SocketDataTransfer. receive() forwards to receive(CHARSET). receive(String charset) and receiveData() call dataTransfer.receiveData(socket) directly. receive(int timeout, String charset) is the only method that calls dataTransfer.receiveData(socket, timeout). Its comment says that bound covers that read only, and that the other receive calls use SocketDataTransfer's two minutes. So there is exactly one knob, and it exists only for string reads.

In practice the callers already lean on that one path. They send text and then call receive(5000, "UTF-8"), repeating the same timeout and charset at each of those calls, because the no-argument receive() would wait two minutes for a server that has gone quiet. Byte callers get no choice at all, since receiveData() has no timeout form. That is the gap: the length of the wait belongs to the client's use of the connection, yet it can only be set at each call site, and only for some of them.

I want a timeout that lives on the client itself, in milliseconds like every other timeout here. It is set through a new two-argument constructor or a setter, and read back through a getter. The calls that take no timeout of their own will apply it. Existing behaviour must not move, so the field starts at -1, and any negative value means "not set". In that case receiveData() keeps calling dataTransfer.receiveData(socket) exactly as now, with whatever default SocketDataTransfer applies.

I could have the client set SO_TIMEOUT on the socket directly instead, for example through getConnection().setSoTimeout. But receiveData(socket) most likely applies its own two-minute timeout on every call, which would overwrite that. The setting would also be lost whenever connect or setConnection swaps in a new socket. Keeping the value as a field on the client makes it independent of which socket is attached. It also means the value is handed to the one method that already accepts a timeout, so the read logic stays inside SocketDataTransfer.

Changing SocketDataTransfer's default is not an option either. The same class probably backs the server's handlers, and the client should not reach into shared behaviour to tune its own waits. Nothing about the framing changes. The header length still comes from the constructor argument, and the bytes on the wire stay the same, so the server side needs no change.

The decision point belongs in receiveData(). When receiveTimeout is zero or more, it calls dataTransfer.receiveData(socket, receiveTimeout). Otherwise it falls back to dataTransfer.receiveData(socket). Then receive(String charset) stops calling the transfer itself and builds its string from receiveData(). That way the string and byte paths cannot drift apart. receive() already goes through receive(CHARSET), so it picks up the client-wide timeout without any change to its body, and only its comment needs a line saying so.

For byte reads with an explicit bound I add receiveData(int timeout). It simply calls dataTransfer.receiveData(socket, timeout). receive(int timeout, String charset) then builds its string from that instead of calling the transfer itself, mirroring how receive(String) now sits on receiveData(). The explicit argument always wins over the client-wide value. A caller who passes 5000 gets 5000 whatever the client is set to, and the comment inside that method must say so instead of claiming that the other calls always use two minutes.

The existing one-argument constructor now delegates to the new one with -1, so there is still a single place that creates the SocketDataTransfer. The no-argument constructor keeps calling this(8), which means the default header length and its comment stay true.

Here is an example with the current lines. A client built with new GmsClient() calls receive() against a server that never answers. The call reaches dataTransfer.receiveData(socket) and waits out the two-minute default. With the new lines and no timeout set, receiveTimeout is -1. The test receiveTimeout >= 0 fails, so the same dataTransfer.receiveData(socket) call is made and the wait is identical. If the caller first calls setReceiveTimeout(3000), then receive() runs receive("UTF-8"), then receiveData(), then dataTransfer.receiveData(socket, 3000). The read then ends with SocketTimeoutException after roughly three seconds, just as receive(3000, "UTF-8") does today.

In a second example, that same client, still set to 3000, calls receive(5000, "UTF-8"). Today the field does not exist and the read is bounded by 5000. With the new lines the call goes through receiveData(5000) to dataTransfer.receiveData(socket, 5000), so the bound is still 5000 and the client-wide value is ignored. Likewise new GmsClient(8, 200) followed by receiveData() reads with a 200 ms bound. A plain receiveData(200) on any client reads with 200 too.

Zero is an edge case. I pass it through unchanged, since the condition is receiveTimeout >= 0. Its meaning is therefore whatever receiveData(socket, 0) does. That is probably a socket timeout of 0, meaning no limit, but it still has to be checked in SocketDataTransfer. So the setter's comment describes negative values as returning to the default and says nothing specific about zero. I do not validate the value. Negative already has a defined meaning, and rejecting it would only take away the way back to the default.

The field is a plain int, like the rest of the class's state, with no synchronisation. The class is not written for concurrent use anyway, since socket and dataTransfer are unguarded too. Changing the timeout between reads is safe. Each receive call reads the field only inside receiveData(), and the value it sees is handed to the transfer for that read only.

Every existing use keeps its behaviour. new GmsClient() still works, and so does connect(HOST, port, 2000). receive(5000, "UTF-8") still reads with 5000, and receive(200, "UTF-8") still throws SocketTimeoutException when its 200 ms bound runs out. The plain receive() used when checking "re:job" still waits on SocketDataTransfer's default, because nothing in those calls sets a client-wide timeout. The comments that change are the class header, the receive(), receiveData() and receive(String) notes, and the inline comment in receive(int, String). Each becomes false or incomplete once a client-wide timeout exists, so all of them are brought up to date.

A test should do four things. First, build a client with new GmsClient(8, 200) against a server that accepts and never replies, and assert that receive() throws SocketTimeoutException. Second, assert the same for receiveData(200) on a default client. Third, check that setReceiveTimeout(-1) makes getReceiveTimeout() report a negative value and sends receive() back to the default path. Fourth, check that receive(5000, "UTF-8") on a client set to 200 still returns a reply the server sends after half a second, which pins down that the explicit argument takes precedence.

@@ -3,6 +3,8 @@
  * then send and receive pass bytes or strings through a SocketDataTransfer that writes and reads
  * the length header, and close releases the socket. The header length must match the headLen the
  * server's handlers use. Strings are encoded and decoded as UTF-8 unless a charset is given.
+ * Reads that take no timeout of their own use the client-wide receive timeout when one is set,
+ * and SocketDataTransfer's default otherwise.
  */
 package com.lormelio.gcf.gms;
 
@@ -28,6 +30,12 @@
     SocketDataTransfer dataTransfer;
 
     /**
+     * Read timeout in milliseconds used by the receive calls that take none; a negative value
+     * leaves them on SocketDataTransfer's own two-minute default.
+     */
+    int receiveTimeout = -1;
+
+    /**
      * Uses a header length of 8, the same default GmsSocketHandler uses.
      */
     public GmsClient() {
@@ -35,7 +43,16 @@
     }
 
     public GmsClient(int headLen) {
+        this(headLen, -1);
+    }
+
+    /**
+     * Sets the header length and the client-wide receive timeout in milliseconds; see
+     * setReceiveTimeout for what the timeout covers.
+     */
+    public GmsClient(int headLen, int receiveTimeout) {
         dataTransfer = new SocketDataTransfer(headLen);
+        this.receiveTimeout = receiveTimeout;
     }
 
     /**
@@ -54,6 +71,24 @@
 
     public Socket getConnection() {
         return this.socket;
+    }
+
+    /**
+     * Returns the client-wide receive timeout in milliseconds, or a negative value when none is
+     * set and SocketDataTransfer's default applies.
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that receive(), receive(String) and receiveData() apply
+     * to each read; a read that runs past it throws SocketTimeoutException. A negative value
+     * goes back to SocketDataTransfer's two-minute default. Calls that take their own timeout
+     * ignore this setting.
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        this.receiveTimeout = receiveTimeout;
     }
 
     public void connect(String address, int port) throws IOException {
@@ -104,6 +139,7 @@
 
     /**
      * 默认使用UTF-8字符编码
+     * Reads with the client-wide receive timeout when one is set.
      *
      * @throws IOException
      */
@@ -113,26 +149,44 @@
 
     /**
      * 获取字节数组数据
+     * Reads with the client-wide receive timeout when one is set, otherwise with
+     * SocketDataTransfer's default.
      *
      * @return
      * @throws IOException
      */
     public byte[] receiveData() throws IOException {
+        if (receiveTimeout >= 0) {
+            return dataTransfer.receiveData(socket, receiveTimeout);
+        }
         return dataTransfer.receiveData(socket);
     }
 
     /**
+     * 获取字节数组数据
+     * The timeout, in milliseconds, bounds this read only and takes precedence over the
+     * client-wide receive timeout; a read that runs past it throws SocketTimeoutException.
+     *
+     * @return
+     * @throws IOException
+     */
+    public byte[] receiveData(int timeout) throws IOException {
+        return dataTransfer.receiveData(socket, timeout);
+    }
+
+    /**
      * 使用指定字符编码
+     * Reads with the client-wide receive timeout when one is set.
      *
      * @throws IOException
      */
     public String receive(String charset) throws IOException {
-        return new String(dataTransfer.receiveData(socket), charset);
+        return new String(receiveData(), charset);
     }
 
     public String receive(int timeout, String charset) throws IOException {
-        // The timeout, in milliseconds, bounds this read only; a read that runs past it throws
-        // SocketTimeoutException. The other receive calls use SocketDataTransfer's two minutes.
-        return new String(dataTransfer.receiveData(socket, timeout), charset);
+        // The timeout, in milliseconds, bounds this read only and takes precedence over the
+        // client-wide receive timeout; a read that runs past it throws SocketTimeoutException.
+        return new String(receiveData(timeout), charset);
     }
 }
